The test for a remote track that fails to play proves less than the file claims. It clicks the failing row while the player is idle, so "the failure stops the player" would hold even if the click did nothing to the player. The test also says only the remote track fails, but nothing checks that. Its URL is typed in by hand instead of taken from the row it is meant to break. The failure case should show that a playing player really stops, and that the other tracks still play afterwards without the error in the title.

The last test in the class registers an IOException with ShadowMediaPlayer for a loopback URL written out as a string literal. It then clicks the REMOTE_TONE row, settles the host, and asserts two things: player().isStopped() is true, and the text shown in R.id.track_title contains "no such file". The class comment says this case "stops the player and puts the error in the title". The comment above the exception says it "is bound to that exact URL, so only the remote track fails to load".

The first claim is weak. Before the click nothing has been played, so the player is almost certainly already stopped. Under the present lines, a fresh screen with an idle player gives isStopped() == true before and after the click. The stop assertion passes whether the failure path stops the player or never touches it. Only the title check has any force, and it says nothing about the player's state. If the failure path left an earlier track running, or left the player half-prepared, this test would not notice.

The second claim is not tested at all. The comment explains why the exception is tied to one data source, but no test plays another row after the failure. A failure path that breaks the player for good would pass. So would one that leaves the error stuck in the title when a good track starts. The file's own job is to pin the screen's playback behaviour, so both of these are real gaps, not style issues.

There is also a smaller weakness. The URL given to DataSource.toDataSource is a copy of what the playlist row probably holds. The test mutates playlist items elsewhere, in the missing-asset case, through playlist().getItem(FIRST_TONE).uri. So the row's uri is a plain String field the test can read. Binding the exception to playlist().getItem(REMOTE_TONE).uri ties the failure to the row that is clicked, and the REMOTE_TONE javadoc and the test stay true if the playlist's address ever moves. The player probably passes that same string to setDataSource for a remote track, which is what the shadow matches on. That is worth keeping in mind, but the present test already relies on the same match.

Two tests need the same setup, so I want a small helper that registers the rejection. I'll call it rejectRemoteTone, placed next to the playlist() helper. It keeps the exception text "no such file" in one place, which matters because both tests check for that text.

The existing test gets a good track played first. It clicks row(FIRST_TONE), settles, and asserts player().isPlaying(), the same way playKeepsThePlayersResumeFlag starts a track. Then it clicks REMOTE_TONE, settles, and asserts isStopped() and the error in the title as before. With this order, the values change in a way the old test could not show. Before the remote click the player reports isPlaying() == true and so is not stopped. After it, isStopped() must become true. A failure path that did nothing would now leave isStopped() false, and the test would fail. The old assertions all remain, so nothing is loosened.

A second test covers the claim that only the remote track fails. It rejects the remote tone, clicks REMOTE_TONE and settles, and asserts the player is stopped. Then it clicks FIRST_TONE and settles, and asserts the player is playing and that the title no longer contains "no such file". For that input, the current file has no check at all. With the new test, a player that stayed broken would give isPlaying() == false. A title that kept the error would make the contains check true. Either would fail. The title check assumes that starting a track replaces the title text. The failure path writing the error into that same view makes this likely, but it is the one assumption here I'd still check against the screen. I need assertFalse for it, so the static import from org.junit.Assert joins the others.

I thought about two other shapes. One is a single longer test that goes good, bad, good. It would blur which of the two claims broke when it fails, and the two claims are stated separately in the comments. The other is to also sharpen playKeepsThePlayersResumeFlag with a case where the resume flag is off. That is a different behaviour with its own timing questions, since how far the shadow player's position moves during settle is not pinned here. It does not belong with this fix.

Edge cases: ShadowMediaPlayer's registered exceptions are static. Robolectric probably resets them between tests, as the present test already relies on, so the new test adding the same rejection should not leak into the others. Reading the uri through playlist() needs the player to be bound. The missing-asset test already calls playlist() at its start, so that holds here too. FIRST_TONE is an asset row, not the rejected URL, so it should load normally in both tests.

Finally, the comments must match. The class comment changes to say that the failure stops a player that was playing another track, and that the other tracks still play afterwards. The REMOTE_TONE javadoc no longer says "the last test", because two tests now use that row. The comment about the exact URL moves to the helper, where it now describes the row's own URL rather than a copied literal.

@@ -2,12 +2,14 @@
  * Checks Audio576857, whose track info shows an asset's tags above its playlist description and
  * whose playlist belongs to a bound player. A failed open and a restored progress without a track
  * both close the progress without a toast; play after stop resumes from the seek position when the
- * player's resume flag is set; a remote track that fails to play stops the player and puts the
- * error in the title.
+ * player's resume flag is set; a remote track that fails to play stops the player that was playing
+ * another track and puts the error in the title, while the other tracks still play afterwards
+ * without the error.
  */
 package com.cymelin.Hussain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 public class Audio576857Test extends ScreenTest {
 
 	/**
-	 * Row index of the track played from the loopback URL that the last test makes the media
+	 * Row index of the track played from a loopback URL, which the failure tests make the media
 	 * player reject.
 	 */
 	static final int REMOTE_TONE = 3;
@@ -41,6 +43,15 @@
 	Playlist playlist() {
 		// Reading through the player means the tests change the same list the player plays from.
 		return player().getPlaylist();
+	}
+
+	/**
+	 * Makes the media player reject the remote track's own URL; the exception is bound to that
+	 * exact URL, so only the remote track fails to load.
+	 */
+	void rejectRemoteTone() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist().getItem(REMOTE_TONE).uri),
+				new IOException("no such file"));
 	}
 
 	@Test
@@ -99,12 +110,26 @@
 
 	@Test
 	public void aTrackThatFailsToPlayShowsTheError() {
-		// The exception is bound to that exact URL, so only the remote track fails to load.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/remote.wav"),
-				new IOException("no such file"));
+		rejectRemoteTone();
+		// A good track plays first, so the failure must stop the player rather than find it idle.
+		row(FIRST_TONE).performClick();
+		host.settle();
+		assertTrue(player().isPlaying());
 		row(REMOTE_TONE).performClick();
 		host.settle();
 		assertTrue(player().isStopped());
 		assertTrue(shown(R.id.track_title).contains("no such file"));
 	}
+
+	@Test
+	public void aFailedTrackLeavesTheOtherTracksPlayable() {
+		rejectRemoteTone();
+		row(REMOTE_TONE).performClick();
+		host.settle();
+		assertTrue(player().isStopped());
+		row(FIRST_TONE).performClick();
+		host.settle();
+		assertTrue(player().isPlaying());
+		assertFalse(shown(R.id.track_title).contains("no such file"));
+	}
 }
